When the sales analysis is opened without a network, it shows the no-connection view and a message, and then nothing more happens. Even after the connection is back, the user has to leave the screen and open it again to see any figures. Please let the user recover in place: tapping the no-connection view should try again, and coming back to the screen with a working network should start the load that never ran. Repeating the offline message is fine after a tap, but not just because the screen was resumed. Opening with a network should behave as it does now.

The network is checked exactly once, at the end of onViewReady. If NetworkUtil.isConnected(activity) is true, the no-connection view is hidden and loadStatistics() runs. Otherwise that view becomes visible, the snack message is shown and the progress bar is hidden. Nothing in that else branch arranges a second attempt, so the outcome of one moment decides what the screen shows until its view is built again. MMSAnalysisActivity creates the fragment through newInstance(id), so for the user that probably means going back and opening the analysis again.

Two situations need covering. In the first, the user stays on the screen while the network returns, and the natural gesture is to tap the view that says there is no connection. In the second, the user leaves to switch the network on and comes back, and there a tap should not be necessary because the fragment already knows that it owes a load. A connectivity listener would handle both without any gesture, but it means registering, unregistering and callbacks that may arrive when the views are gone. That is a lot of machinery for one screen, so I prefer a click listener plus a check in onResume.

The connected and offline branches already do the right things, so I want them reused and not copied. I move the whole check into a private method, loadOrShowNoConnection, which onViewReady calls at the same point, after setMembersList(). The click listener calls the same method. A tap while still offline therefore shows the snack message again, which is useful feedback that the attempt was made, and a tap while online hides the view and starts the load.

onResume cannot simply call that method every time. It would reload figures that were already requested, and on an offline start it would probably show the snack message twice, since the first resume follows shortly after the view is prepared. So I keep a boolean, waitingForConnection, which the offline branch sets to true and the connected branch sets to false. onResume acts only when the flag is set and the network is there, and stays silent otherwise. I could read the visibility of noConnectionView instead, but a field says what is meant and is safe to test even if the view has not been bound.

Take an opening with id "42" while offline, after which the network returns and the user taps. Under the present lines the first check gives false, the view becomes VISIBLE, and the tap does nothing, so loadStatistics() has been called zero times. With the new lines the first check also sets waitingForConnection to true; the tap runs the check again, gets true, sets the view to GONE, clears the flag and calls loadStatistics() once. If the user leaves and returns instead of tapping, onResume sees the flag and the connection and gets the same single call.

With a network from the start, the flag is false when onResume runs, so there is still one load and no message. Double loads are also avoided on the retry path: the flag is cleared before loadStatistics() is called, and the view is hidden in the same click, so neither a later resume nor a second tap begins another. If the network drops between the check in onResume and the one inside the method, the offline branch runs as usual and the flag stays set.

The offline branch hides the progress bar, so a retry needs it shown again. The presenter probably does this through the view's showProgress when it starts fetching, and that still has to be checked on a device. A load that starts and then fails is a different matter: the flag is already false by then, so this does not retry it, and I leave that as it is. The opening comment should mention the new attempts, because it presents the load as something only onViewReady asks for.

Tests should pin down the number of loads. Offline opening gives none; a following tap or resume with a network gives exactly one; a further resume adds none. A resume while still offline must show no extra message, whereas a tap while offline must show one. An online opening followed by a resume must still give a single load.

@@ -5,6 +5,8 @@
  * onViewReady then reads the id, attaches adapters over the fragment's own lists, and asks the
  * presenter for statistics only when the network is connected. Results come back through the
  * AnalysisView callbacks, which refill the lists in place and notify both adapters.
+ * If the network is missing at that point, the load is still owed: a tap on the no-connection view
+ * tries again, and so does onResume once the network is back.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
@@ -81,6 +83,12 @@
     private String id;
 
     /**
+     * True while the statistics have not been requested because the network was missing at the last
+     * check. onResume uses it to start only a load that is still owed.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
      * The id travels in the fragment arguments under the key "id", which onViewReady reads back.
      */
     public static MMSAnalysisSalesFragment newInstance(String id) {
@@ -108,10 +116,28 @@
         setMembersList();
 
 
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrShowNoConnection();
+            }
+        });
+
+        loadOrShowNoConnection();
+    }
+
+    /**
+     * Starts the load when the network is connected, and otherwise shows the no-connection view
+     * and message. Used for the first attempt and for every retry.
+     */
+    private void loadOrShowNoConnection() {
         if (NetworkUtil.isConnected(activity)){
+            // Cleared before loading, so that a later onResume does not load a second time.
+            waitingForConnection = false;
             noConnectionView.setVisibility(View.GONE);
             loadStatistics();
         } else {
+            waitingForConnection = true;
             noConnectionView.setVisibility(View.VISIBLE);
             MessageUtils.showNetworkSnackMessage(wrapperView, activity).show();
             hideProgress();
@@ -210,4 +236,14 @@
         // ClassCastException here.
         activity = (Activity) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline means staying quiet here: the message was already shown when the check
+        // failed.
+        if (waitingForConnection && NetworkUtil.isConnected(activity)){
+            loadOrShowNoConnection();
+        }
+    }
 }
